The tab row in SlidingTabLayout goes stale once it is built. When the pager's adapter reports changed data, added or removed pages and new titles do not show. Calling adjustTabWidth helps only if the page count changed. The row also never lets go of a pager: after setViewPager is given another one, or null, the old pager still drives the bar, and setting the same pager twice delivers every event twice. The tabs should follow the adapter's data by themselves, also after time off screen, stay spread once adjustTabWidth has been called, and obey only the current pager.

The row reads its pager's adapter at two moments only. setViewPager ends with a call to populateTabStrip, and adjustTabWidth calls it again when the number of children in mTabStrip differs from the adapter's count. Nothing in between listens to the adapter, so what the user sees is a snapshot of the pages as they were at the last of those calls.

The count test in adjustTabWidth is also too coarse. Take three pages titled "All", "Notes (2)" and "Done". If the second title becomes "Notes (3)", the present condition compares 3 with 3, finds no difference and keeps the old text. The comment above it admits as much. A caller that does everything right, notifying the adapter and then calling adjustTabWidth, still ends up with a wrong label.

The second weakness is in setViewPager. It passes an anonymous listener straight to addOnPageChangeListener and keeps no reference, so that listener can never be taken off. After a switch from pager A to pager B, a swipe on A still reaches mTabStrip.onPageScrolled and moves the bar over B's tabs. Setting A twice leaves two listeners on it, and each forwards to the caller's listener, so one page selection arrives twice.

Both faults come from the same gap: the row has no notion of what it is currently bound to. I want it to hold its listener and the adapter it observes, release both when the pager changes, and have one method that brings the tabs in line with the adapter. That method, refreshTabs, can then serve setViewPager, adjustTabWidth and the adapter's own change notice.

For the notice I use PagerAdapter's registerDataSetObserver with a DataSetObserver that calls refreshTabs. The alternative is to ask every caller to call adjustTabWidth after a change, which is the present contract in effect, and it ties fresh content to a method named after widths. EleSubTabFragment calls setViewPager and also adjustTabWidth, and both keep working there without any change on its side.

refreshTabs rebuilds only if something differs. The new tabsDiffer compares the count first and then each title against the text recorded when the tab was built. In the example above the counts match, but "Notes (2)" and "Notes (3)" do not, so the row is rebuilt. If the adapter notifies with the same three titles, the row is left alone, which avoids inflating custom layouts and flickering for nothing.

I record titles as plain strings instead of keeping the CharSequence. An adapter may hand out the same mutable builder every time, and comparing that object with itself would never show a change. The cost is that a title whose characters stay the same while only its spans change goes unnoticed; for tab labels I accept that.

When a title changes I rebuild the tabs rather than call setText on the existing ones. Spreading alters a tab's layout parameters, and a custom layout may bring its own. A tab that has already been spread no longer says how wide it would naturally be, so a longer title could not be judged properly. Fresh tabs start from their own parameters, and the decision whether they fit is made anew.

That makes the width behaviour part of the job. Today tabs that are rebuilt get spread because adjustTabWidth does both. If the observer rebuilds them and nobody calls adjustTabWidth afterwards, a row that was spread would fall back to natural widths. So the row remembers that adjustTabWidth was called for this pager and marks rebuilt tabs as waiting to be spread. A new pager clears both flags, so its tabs keep their own widths until the caller asks, as they do now.

The waiting flag is consumed in onLayout and not by posting right after the rebuild. The existing comment explains that fresh tabs measure 0 until a layout pass. If the row is hidden when the data changes, a directly posted pass could run before any measuring and do nothing, and the tabs would show up unspread later. Layout is the moment at which widths are known. The spreading itself still goes through post, because changing layout parameters in the middle of a layout is asking for trouble. One frame at natural width is therefore possible after a rebuild.

An observer makes the adapter hold a reference to this view. An adapter that outlives the screen would keep the view alive, so the row unregisters in onDetachedFromWindow and calls refreshTabs in onAttachedToWindow. Changes made while it was detached are then found by comparison. A useful side effect is that a pager which had no adapter at setViewPager time gets its tabs on attachment, if it has one by then.

One case stays partly open. If someone calls setAdapter on the pager while the row is attached, the row is not told. It finds the new adapter at the next adjustTabWidth, setViewPager or attachment, or when the old adapter notifies. The pager library probably offers an adapter-change callback, but whether the version in use has it still has to be checked, so I do not build on it. observeAdapter moves the observer whenever the adapter it is given is a different one.

Order of notification deserves a thought. Depending on the library version, this observer may run before the pager has handled the same change, so getCurrentItem could be out of date while the tabs are built. If the pager then moves to another page it probably reports a selection, and the listener puts the bar and the selected tab right. If the index does not change, the tabs are already correct.

Tests should pin down the binding and the refresh. Three pages growing to four, followed by a notice, give four tabs without another call; a changed title with an equal count shows the new text; an unchanged notice keeps the same tab views. After a switch from A to B, events on A no longer reach the caller's listener, and setting A twice yields one event per selection. A row spread by adjustTabWidth should be spread again after a notified change, also if it was hidden meanwhile, and a change made while detached should appear on attachment.

@@ -3,17 +3,21 @@
  * indicator bar under the current page. setViewPager clears the row, adds a page-change listener
  * to the pager, then builds the tabs. That listener slides the indicator while pages scroll,
  * centres and marks the selected tab, and forwards every event to the listener given through
- * setOnPageChangeListener. Tabs are built only in setViewPager and adjustTabWidth, so
- * setCustomTabView has to come before them to take effect. TabStrip, the single child, keeps the
- * indicator's position and paint and does the drawing.
+ * setOnPageChangeListener; it is taken off again when another pager is set. An observer on the
+ * adapter rebuilds the tabs when the number of pages or a title changes, and adjustTabWidth and
+ * attaching to a window check for such a change too. A tab keeps the layout it was built with, so
+ * setCustomTabView has to come before setViewPager to take effect on the first tabs. TabStrip,
+ * the single child, keeps the indicator's position and paint and does the drawing.
  */
 package com.nd.sdp.android.mutual.frame.view.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of tabs for a ViewPager's pages, with an indicator line under the selected one; tapping
  * a tab shows its page.
@@ -40,6 +47,32 @@
      * Caller's listener; it receives each pager event after the tab row has handled it.
      */
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /**
+     * This row's own listener on mViewPager, kept so that it can be taken off again.
+     */
+    private ViewPager.OnPageChangeListener mTabPageChangeListener;
+    /**
+     * Adapter that mAdapterObserver is registered with, or null while none is observed.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+    /**
+     * Titles the present tabs were built with, one per tab; null where the adapter gave none.
+     */
+    private final List<String> mTabTitles = new ArrayList<String>();
+    /**
+     * True once adjustTabWidth has been called for the current pager.
+     */
+    private boolean mSpreadTabs;
+    /**
+     * True while rebuilt tabs wait for a layout pass before they can be spread.
+     */
+    private boolean mSpreadPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -82,13 +115,22 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are removed first, so passing null leaves an empty row.
-        mTabStrip.removeAllViews();
+        // The old pager and its adapter are let go first; otherwise swiping the old pager would
+        // still move this row's bar.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mTabPageChangeListener);
+        }
+        observeAdapter(null);
+        // Old tabs are removed before the null check, so passing null leaves an empty row.
+        clearTabs();
+        // Tabs of a new pager keep their own widths until adjustTabWidth is called for it.
+        mSpreadTabs = false;
+        mSpreadPending = false;
         mViewPager = viewPager;
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mTabPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Passes the fraction of the way to the next page, so TabStrip can slide the bar
@@ -126,9 +168,11 @@
                     mViewPagerPageChangeListener.onPageScrollStateChanged(state);
                 }
             }
-        });
-        // Runs after the listener is added; if the pager has no adapter yet, no tabs are built.
-        populateTabStrip();
+        };
+        viewPager.addOnPageChangeListener(mTabPageChangeListener);
+        // Runs after the listener is added; if the pager has no adapter yet, no tabs are built
+        // until adjustTabWidth is called or the row is attached to a window.
+        refreshTabs();
     }
 
     private void populateTabStrip() {
@@ -150,8 +194,12 @@
                 titleView = new TextView(getContext());
                 tabView = titleView;
             }
+            CharSequence title = adapter.getPageTitle(i);
+            // Recorded as plain text, because the adapter may alter a CharSequence and hand out
+            // the same object again.
+            mTabTitles.add(title == null ? null : title.toString());
             if (titleView != null) {
-                titleView.setText(adapter.getPageTitle(i));
+                titleView.setText(title);
             }
             final int position = i;
             tabView.setOnClickListener(new OnClickListener() {
@@ -174,13 +222,65 @@
      * Re-reads the pages, and spreads the tabs over the width when they fit.
      */
     public void adjustTabWidth() {
-        // Rebuilds the tabs only when their count differs from the adapter's, so a changed title
-        // with the same count is not picked up.
-        if (mViewPager != null && mViewPager.getAdapter() != null
-                && mTabStrip.getChildCount() != mViewPager.getAdapter().getCount()) {
-            mTabStrip.removeAllViews();
-            populateTabStrip();
-        }
+        // Rebuilds the tabs only when their count or a title differs from the adapter's.
+        refreshTabs();
+        // Remembered, so that tabs rebuilt later are spread without another call.
+        mSpreadTabs = true;
+        spreadTabs();
+    }
+
+    /**
+     * Observes the pager's present adapter and rebuilds the tabs if they no longer match it.
+     */
+    private void refreshTabs() {
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        observeAdapter(adapter);
+        if (adapter == null || !tabsDiffer(adapter)) {
+            return;
+        }
+        clearTabs();
+        populateTabStrip();
+        // The new tabs have no widths yet; onLayout spreads them once they are measured.
+        mSpreadPending = mSpreadTabs;
+    }
+
+    /**
+     * Moves the observer to the given adapter; null only takes it off the old one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private boolean tabsDiffer(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (count != mTabStrip.getChildCount()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            // Compares characters only, so a change of styling alone does not count.
+            if (!TextUtils.equals(mTabTitles.get(i), adapter.getPageTitle(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearTabs() {
+        // Views and recorded titles go together, so that both always have one entry per tab.
+        mTabStrip.removeAllViews();
+        mTabTitles.clear();
+    }
+
+    private void spreadTabs() {
         // Deferred with post, because tabs that were just added report a measured width of 0 until
         // a layout pass measures them.
         post(new Runnable() {
@@ -205,6 +305,30 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Waiting for layout also covers tabs rebuilt while the row was hidden.
+        if (mSpreadPending) {
+            mSpreadPending = false;
+            spreadTabs();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with changes made while the adapter was not observed.
+        refreshTabs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive through the observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The scroll view's only child: a horizontal LinearLayout that holds the tab views and draws
      * the indicator itself.
